The walk energy figures go wrong without any warning when the walk or profile data is incomplete. If no date of birth has been saved, the stored value -1 is read as a real moment near the start of 1970. The age, and with it the resting rate, is then measured from that date, and this includes the BMR the service computes at start-up. A walk whose end comes before its start produces negative kilojoules. A resting rate that is not positive produces negative or infinite energy. An unknown or impossible date of birth should fall back to a sensible default age. A walk that cannot be measured, or a non-positive weight or resting rate, should give 0 kJ rather than a nonsense figure.

The energy maths in this class is a chain. getMET turns steps, stride and the two timestamps into {MET, km, hours, km/h}. getBMR takes weight, height and gender from myService's static fields and an age from getAge. getKJ and getTotalKJ then combine both into kilojoules. Each link trusts its inputs completely, and a few ordinary situations give results that are plainly wrong.

The first is the date of birth. GetLongPref returns -1 both when nothing is stored and when the stored text cannot be parsed, and myService reads "dob" with a default of -1. It then calls getBMR(dob, System.currentTimeMillis()). getAge loads -1 milliseconds into a Calendar, which is the last instant of 1969 in UTC, and does the year, month and day arithmetic from there. A user who has never opened the settings, with an endTime in mid-2024, gets an age of about 54. With weight 70 and height 175 the BMR is 700 + 1093.75 - 270 + 5 = 1528.75 instead of the 1648.75 that the documented example gives at age 30. A date of birth after endTime fails too: getAge yields a negative age, and with it a higher resting rate.

The second is duration. getMET computes time as (stop - start) in hours and never checks its sign. Take a walk of 1000 steps at 75 cm whose stop lies half an hour before its start, as could happen after a clock change. It gives 0.75 km, a speed of -1.5 km/h, the slowest band's MET of 2.5, and hours of -0.5. getKJ with the 1648.75 BMR gives DailyEE = 1648.75/70/24 ≈ 0.9814. That makes 2.5/0.9814 ≈ 2.547, times 70 times -0.5 ≈ -89.2 kcal, or about -373 kJ, and the screen shows it. When start equals stop the comment already admits that speed is infinite or NaN and MET lands on 9.8. Only the zero hours keeps that case from showing a large number.

Interestingly, getKJ and getTotalKJ both already test MET.length != 4 and return 0. getMET always returns four values, so that branch is dead today. It reads as the intended way for getMET to say that a walk cannot be measured, and I want to use it rather than invent a second signal. getMET returns an empty array when stop is not after start, or when steps or stride is negative. The existing check in the energy code then produces 0. For the -0.5 hour walk above the new result is 0 kJ instead of -373. A zero-length walk also gives 0, as before, but now by rule rather than by the accident of multiplying by zero hours. With the guard in place, speed is always finite and not negative past it. The comment about infinite speed and MET 9.8 is now false, so I rewrite it.

I deliberately do not reject zero steps or a zero stride. A timed walk with no distance gives speed 0 and the slowest band, 2.5. That is the same answer as today and is arguably right for someone who stood still with the app running. Changing it would go beyond what the task asks.

For the date of birth I add a named constant for the -1 sentinel and a default age of 30. The default matches the age in the BMR example already in the comments, which keeps the documented numbers coherent. getAge returns the default straight away when dob equals the sentinel or lies after endTime. The check is placed in getAge rather than in getBMR or the callers. That way every path is covered: myService's start-up BMR, getKJ and getTotalKJ. I also considered returning 0 energy when the age is unknown, but that would blank every figure for a user who simply skipped one setting. A plausible default is far more useful and is what the Settings defaults for height and weight already do in spirit. The sentinel matches only exactly -1 ms. Real dates before 1970 are negative millisecond values and must still be accepted. A birth at exactly 23:59:59.999 on the last day of 1969 is the only casualty, which I accept.

The sentinel constant is package-visible so that other classes can compare against it instead of repeating -1. I note on GetLongPref that its failure value is the same -1, so an unreadable date of birth is also treated as unknown. No caller changes: Settings and myService still pass -1 as the default and still get -1 back.

The third weakness is the resting rate itself. The Mifflin-St Jeor form can reach zero or go negative for small weights and heights with a large age, for example a mistyped height. A zero BMR gives DailyEE 0 and an infinite result. A negative BMR flips the sign of the energy. Weight 0 gives DailyEE infinite and usually 0 by accident, but weight 0 with BMR 0 gives 0/0 and NaN. I check weight and BMR once, both greater than zero, and return 0 otherwise. These tests sit in the energy code, not in getBMR, because myService stores getBMR's value directly and I do not want to alter what it keeps beyond the age fix.

getKJ and getTotalKJ are copies that differ only in whose dob and startTime feed the age. Putting the new weight and BMR checks into both would widen the duplication, so I move the body into one private helper. It takes the walk, the dob and the time at which the age is measured, and the two public methods become one-line delegations with their signatures and comments intact. The helper reads myService.weight once into a local, so the check and the arithmetic see the same value. It calls getBMR once, and the 4.184 factor becomes a named constant. For valid input the arithmetic is identical, so the 522 kJ example in getKJ's comment still holds. Walk.java and the main screen's total get the same numbers as before for any ordinary walk.

MainActivity divides getTotalKJ by its own 4.1848 to show calories. That is outside this class, and a zero result simply shows 0 there, so nothing needs to change on that side.

The class header says where energy comes from. I add one sentence saying that an unmeasurable walk gives no energy and an unknown date of birth gives the default age, so a reader of the header is not surprised. getBMR's comment gains a sentence on the fallback and getAge's gains two. getMET's comment describes the empty result.

Tests should fix several cases. A walk with stop before start gives 0 from both getKJ and getTotalKJ. A walk with start equal to stop gives 0. A walk with negative steps gives 0. Zero steps over an hour still gives the same positive figure as before. With weight 70, height 175 and gender true, getBMR(-1, any time) is 1648.75, and getBMR with a dob one day after endTime is also 1648.75. A real dob thirty years before endTime is still 1648.75, and a real pre-1970 dob still gives its true age rather than the default. With a height small enough to make the BMR negative, getKJ returns 0. The existing 6000-step, 75 cm, one-hour example stays at MET 3.5 and about 1044 kJ.

Two things are worth checking before shipping. The first is that myService.weight is a numeric type that widens to double, which its use in getBMR's arithmetic suggests. The second is whether the walk passed as totals ever has equal start and end for an empty history. If it does, the main screen now shows 0 for that case, which is the honest answer.

@@ -4,7 +4,8 @@
  * preferences file, so each type's Get and Set pair must be used together. Energy comes from getKJ
  * or getTotalKJ. They take a speed-based MET from getMET and a resting rate from getBMR, and
  * getBMR uses getAge for a fractional age. Weight, height and gender are read from myService's
- * static fields.
+ * static fields. A walk that cannot be measured gives no energy, and an unknown or impossible
+ * date of birth gives a default age instead of one counted from 1970.
  */
 package com.welberel.justwalking;
 
@@ -23,6 +24,20 @@
      * one tag.
      */
     private final static boolean debug_on = true;
+
+    /**
+     * The "dob" value meaning no date of birth is known: it is the default that is read back when
+     * none was saved, and GetLongPref also returns it for a stored value it cannot read.
+     */
+    final static long UNKNOWN_DOB = -1;
+
+    /**
+     * Age in years used for the resting rate when the date of birth is unknown or lies after the
+     * moment the age is measured at.
+     */
+    private final static double DEFAULT_AGE = 30;
+
+    private final static double KJ_PER_KCAL = 4.184d;
     final Context context;
 
     Common(Context c) {
@@ -92,7 +107,7 @@
 
     /**
      * Any failure, such as a stored string that is not a whole number, returns -1 rather than
-     * defaultVal.
+     * defaultVal. That -1 equals UNKNOWN_DOB, so an unreadable date of birth counts as unknown.
      */
     long GetLongPref(String id, long defaultVal) {
         try {
@@ -109,7 +124,8 @@
 
     /**
      * Mifflin-St Jeor form: 10*weight + 6.25*height - 5*age, then +5 when gender is true, else
-     * -161. Example: 70, 175, age 30 gives 1643.75 + 5 = 1648.75.
+     * -161. Example: 70, 175, age 30 gives 1643.75 + 5 = 1648.75. An unknown date of birth uses
+     * DEFAULT_AGE, so the same weight and height give 1648.75 too.
      */
     static double getBMR(long dob, long endTime) {
         // Weight, height and gender come from myService's current static values, not from a stored
@@ -123,9 +139,15 @@
      * unit above when endTime's day or month comes before the birthday's. Example: someone is born
      * on the 20th of month 5, and endTime is the 10th of month 3 ten years on. Age 10 and month -2
      * become 9 and 10, and the earlier day makes month 9. With a 28-day month 2, days is
-     * 28-20+10=18, giving about 9.80.
+     * 28-20+10=18, giving about 9.80. When dob is UNKNOWN_DOB or lies after endTime the result
+     * is DEFAULT_AGE. Other negative dob values are real dates before 1970 and are used as they are.
      */
     static private double getAge(long dob, long endTime) {
+        // Without a saved date of birth the calendar maths would measure the age from the end of
+        // 1969, and a birth date after endTime would give a negative age.
+        if (dob == UNKNOWN_DOB || dob > endTime)
+            return DEFAULT_AGE;
+
         Calendar now = Calendar.getInstance();
         now.setTimeInMillis(endTime);
 
@@ -179,38 +201,44 @@
      * passed as totals (the main screen passes its first stored walk), as summed times are no date.
      */
     static double getTotalKJ(Walks walk, Walks totals) {
+        return walkKJ(walk, totals.dob, totals.startTime);
+    }
+
+    /**
+     * The MET is divided by the resting rate in kcal per kg per hour (BMR/weight/24), then scaled
+     * by weight and hours and by 4.184 kJ per kcal. Example: MET 3.5, BMR 1648.75, weight 70 and
+     * half an hour give 3.5/0.9814 = 3.566. Times 70 times 0.5 that is 124.8 kcal, about 522 kJ.
+     * A walk getMET cannot measure, or a weight or resting rate that is not positive, gives 0
+     * instead of a negative or infinite figure.
+     */
+    static double getKJ(Walks walk) {
+        return walkKJ(walk, walk.dob, walk.startTime);
+    }
+
+    /**
+     * Shared by getKJ and getTotalKJ: energy in kJ for walk, with the age for the resting rate
+     * measured at ageTime for someone born on dob.
+     */
+    private static double walkKJ(Walks walk, long dob, long ageTime) {
         double[] MET = getMET(walk.steps, walk.stride, walk.startTime, walk.endTime);
         if (MET.length != 4)
             return 0;
 
+        // A zero resting rate would divide by zero and a negative one would flip the sign of the
+        // energy; neither weight nor BMR gives a meaningful figure unless it is positive.
+        double weight = myService.weight;
+        double bmr = getBMR(dob, ageTime);
+        if (weight <= 0 || bmr <= 0)
+            return 0;
+
         double val = MET[0];
         double hour = MET[2];
 
-        double DailyEE = getBMR(totals.dob, totals.startTime) / myService.weight / 24;
+        double DailyEE = bmr / weight / 24;
         val *= 1 / DailyEE;
 
-        double kcal = val * myService.weight * hour;
-        return kcal * 4.184d;
-    }
-
-    /**
-     * The MET is divided by the resting rate in kcal per kg per hour (BMR/weight/24), then scaled
-     * by weight and hours and by 4.184 kJ per kcal. Example: MET 3.5, BMR 1648.75, weight 70 and
-     * half an hour give 3.5/0.9814 = 3.566. Times 70 times 0.5 that is 124.8 kcal, about 522 kJ.
-     */
-    static double getKJ(Walks walk) {
-        double[] MET = getMET(walk.steps, walk.stride, walk.startTime, walk.endTime);
-        if (MET.length != 4)
-            return 0;
-
-        double val = MET[0];
-        double hour = MET[2];
-
-        double DailyEE = getBMR(walk.dob, walk.startTime) / myService.weight / 24;
-        val *= 1 / DailyEE;
-
-        double kcal = val * myService.weight * hour;
-        return kcal * 4.184d;
+        double kcal = val * weight * hour;
+        return kcal * KJ_PER_KCAL;
     }
 
     void showMessage(String message) {
@@ -221,14 +249,20 @@
     /**
      * Returns {MET, km, hours, km/h}, with stride in centimetres and times in milliseconds.
      * Example: 6000 steps at 75 cm is 4.5 km, and over one hour that is 4.5 km/h, giving MET 3.5.
+     * A walk that cannot be measured, because stop is not after start or steps or stride is
+     * negative, gives an empty array, which the energy methods turn into 0 kJ. Zero steps or a
+     * zero stride still count as a walk at speed 0.
      */
     private static double[] getMET(int steps, double stride, long start, long stop) {
+        if (stop <= start || steps < 0 || stride < 0)
+            return new double[0];
+
         double distance = (steps * stride / 100) / 1000;
         double time = (double) (stop - start) / 1000 / 3600; // in hours
         double speed = distance / time;
 
-        // Bands are tested from the slowest up, so the first upper bound above speed wins. When
-        // start equals stop, speed is infinite or NaN, no test passes, and MET is 9.8.
+        // Bands are tested from the slowest up, so the first upper bound above speed wins. The
+        // check above keeps time positive, so speed here is finite and never negative.
         double MET = speed < 2.4 ? 2.5 :
                 speed < 3.2 ? 2.8 :
                         speed < 4.0 ? 3 :
